When the PCM feeder ends, nothing in the log says so, and stopping audio input empties the PCM queue without saying how many chunks never reached the encoder. A truncated or silent recording is therefore hard to diagnose. Log how much was fed and in what state the feeder ended, even on cancellation or failure, and how many chunks a stop discards. Audio behaviour must not change.

The type 0 branch of `run` calls `feedInput(scope)` and returns, so the end of the feeder leaves no trace at this level. The only diagnostics around the feeding step are the per-chunk `verboseMessage` calls, which describe a chunk before `queueInput` is called and never give a total. At the other end, the last step of the teardown takes the lock and calls `clear()` on the queue, and any chunks still waiting there disappear without a word. Someone looking at a recording with a missing tail cannot tell whether the feeder died early, was cancelled, or simply had a backlog when the stop came.

The feeder can leave in more than one way. The `delay(20L)` in the idle branch throws when the job is cancelled, and an exception from `queueInput` also goes straight out of the loop. A message placed after the loop would miss both cases, so I want the summary in a `finally` around the `feedInput` call. Putting it in `run` rather than inside the loop function leaves the loop's structure alone. No exception is caught there, so cancellation and failures propagate as they do now. The totals then have to be fields of the worker. That is safe because each launch builds its own `AacEncoderWorker(0, recorder)`, and the stop path runs on a separate instance, so totals never mix between runs.

The counters go up only after `queueInput` returns, so a chunk that makes it throw is not counted as fed. I also print `player.attached` and `scope.isActive`, because together they separate the cases. If both are true, the feeder most likely ended with an exception; if active is false, the job was cancelled; and if attached is false, a stop was probably under way. I call the second total "total size", matching the word in the existing per-chunk text, and keep it as a `Long` so that a long session does not overflow it.

For the discarded chunks, the size has to be read under the same lock as `clear()`, otherwise a chunk could arrive or leave between the two. The message itself is logged after the lock is released, so that logging does not hold up anyone waiting for the queue. I log it even when the count is 0, since that rules out a backlog at the moment of clearing.

Take three chunks of size 2048 followed by a cancellation during the idle delay in a stop. Today the log has three verbose lines and then nothing from the feeder; afterwards it also has "PCM feed ended. Chunks: 3 total size: 6144 attached: false active: false". With four chunks still queued at teardown, today they vanish silently, and afterwards the log says "PCM queue cleared. Discarded chunks: 4". A test should pin both messages, check that an exception from `queueInput` still reaches the caller after the summary, and check that the queue is empty after a stop.

@@ -23,9 +23,25 @@
     private val type: Int,
     private val player: AudioPlayerSession,
 ) {
+    // Totals of what the encoder accepted, reported once when the feeder ends.
+    private var chunksFed = 0L
+    private var totalSizeFed = 0L
+
     suspend fun run(scope: CoroutineScope) {
         when (type) {
-            0 -> feedInput(scope)
+            // finally, because the feeder may also end by cancellation in delay or by an exception
+            // from queueInput; both still propagate.
+            0 -> try {
+                feedInput(scope)
+            } finally {
+                AppHelper.infoMessage(
+                    AppHelper.instance,
+                    player.getTag() + " PCM feed ended. Chunks: $chunksFed total size: $totalSizeFed" +
+                        " attached: ${player.attached} active: ${scope.isActive}",
+                    scope::class.simpleName,
+                    2
+                )
+            }
             else -> stop(scope)
         }
     }
@@ -51,6 +67,8 @@
 
                 AppHelper.verboseMessage(6, logTag + debugMessage, null)
                 (player.itemsByHandle as AacEncoder).queueInput(pcmData)
+                chunksFed++
+                totalSizeFed += size
             } else {
                 delay(20L)
             }
@@ -123,8 +141,18 @@
                 2
             )
         }
-        (player.itemIndex as ReentrantLock).withLock {
-            (player.listeners as PcmQueue<*>).clear()
+        // Counted under the same lock as the clear; the message is logged after it is released.
+        val discarded = (player.itemIndex as ReentrantLock).withLock {
+            val pcmQueue = player.listeners as PcmQueue<*>
+            val pending = pcmQueue.deque.size
+            pcmQueue.clear()
+            pending
         }
+        AppHelper.infoMessage(
+            AppHelper.instance,
+            player.getTag() + " PCM queue cleared. Discarded chunks: $discarded",
+            scope::class.simpleName,
+            2
+        )
     }
 }
